Seat operations can leave a room's stored seats inconsistent. Picking a user onto the first free seat ignores the seat that user already holds, so one person ends up on two seats. Leaving while not seated still writes a seat entry, and a seat number outside the list either throws or gets written anyway.

Seating someone should free every other seat they hold, in the same write, and leaving should free all of the caller's seats. Leaving without a seat should report failure and write nothing. A nonexistent seat should give the "seatIndex is not ok" failure that muting already gives.

The seat methods all end the same way: they build a map of seat entries and hand it to modifyGroupAttrs. What differs is how carefully each one builds that map. The branch of pickSeat that is given a seat number looks for the picked user's current seat and puts a cleared entry for it next to the new one. The branch that uses firstEnableSeat builds only the new entry. Whether a user is moved or duplicated therefore depends on which branch the request happens to take.

A concrete case shows it. Take five seats, with user "42" on seat 3 and seat 1 free, and a pick that lets the service choose. Today the map holds one entry, seat 1 occupied by "42". Nothing mentions seat 3, so the group goes on storing "42" there as well. With the change the map holds two entries, seat 3 cleared and seat 1 occupied by "42", and both go out in one call.

The double seating also outlasts the moment it is created. The lookups in takeSeat and in the numbered branch of pickSeat break at the first match. If "42" already sits on seats 1 and 3 and then takes seat 4, only seat 1 is cleared and seat 3 stays behind. Fixing the automatic branch alone would stop new duplicates but leave existing ones stuck, so I want the clearing step to cover every matching seat.

leaveSeat has a related fault. It passes the result of findSeatIndexByUser straight into toSeatAttribute without asking whether a seat was found. That function uses -1 for an empty id and presumably for a user who is not in the list, so a caller who is not seated most likely writes an entry for seat -1 and then gets whatever result that write produces. No such seat exists, and a success there would tell the caller something false.

For that case I report INVALID_ID with a short message and send nothing. I did consider treating it as a harmless success, since the caller is already off the seats. But the cached list can lag behind the group: somebody who has just sat down and leaves at once may not be in it yet. A success would claim they have left while the group still seats them. A failure is the honest answer. Callers that chain work onto the leave callback should be checked for how they treat a failure code.

Index handling is the third uneven part. muteSeat checks the range and answers "seatIndex is not ok". setSeatStatus and takeSeat index the list directly, so on a five-seat list an index of 9 throws an out-of-bounds exception and the callback never runs. clearSeat and the numbered branch of pickSeat do not read the seat at all, so the same 9 goes into toSeatAttribute and on to the group. After the change all five answer 9 with INVALID_ID and the message muteSeat already uses.

I put that check in a small helper, seatAt, which returns the cached seat or reports the failure and returns null. Three of the five methods need the seat object anyway, so the check and the read become a single step and cannot drift apart. clearSeat and pickSeat only need to know that the seat exists, so they discard the result. Copying the range test from muteSeat into four more places would work too, but it would repeat the very pattern that let these methods diverge.

The clearing step becomes clearedSeatsOf, which builds a map with a default TXSeatInfo entry for every cached seat held by an id. leaveSeat uses it on its own and treats an empty map as not being seated. Seating uses it as the starting map and adds the new occupant on top. That covers the automatic pick, the numbered pick and takeSeat, so moveUserToSeat replaces three copies of the same eight field assignments.

The order inside moveUserToSeat matters. If "42" is on seat 3 and is picked onto seat 3 again, the clearing step produces an entry for seat 3 and the occupant entry comes after it. As long as both calls produce the same keys for the same index, which the present merging already relies on, the later one wins and the user keeps the seat with fresh details. Reversing the two steps would empty the seat instead.

takeSeat needs one detail kept. It finds the caller's present seat through UserManager.userInfo.uid, while the occupant it writes comes from seatInfo.userId. These are probably the same value in practice, but nothing in the method enforces it. I therefore pass the id used for clearing as its own argument: takeSeat gives the logged-in uid and pickSeat gives the picked user's id, which is who each of them looks up today.

An empty id needs care, because a free seat may well store an empty user. The numbered branch of pickSeat compares seat.user with the id as a string without excluding that, so an empty id could match an unoccupied seat and overwrite it with defaults. Clearing all matches would make that far worse by resetting every such seat. clearedSeatsOf returns an empty map for a null or empty id, in line with how findSeatIndexByUser treats one. The occupant entry itself is still written as before.

Some behaviour I deliberately leave alone. takeSeat still refuses a seat whose status is 1 or 2. A numbered pick still does not look at the target's status, so it can replace an occupant; that may be a host privilege, and refusing it is a separate decision. The automatic pick still lands on the same seat it would choose today. setSeatStatus and muteSeat go on changing the cached seat before the write is sent, because a second operation issued straight afterwards may depend on seeing the first.

All of this works from the cached list, so it narrows the window for inconsistency without closing it. Two devices acting before either receives the other's update can still collide, and a user whose latest seat has not reached the cache cannot be cleared from it. Closing that gap would need a fresh read of the group before each write, which costs a round trip and is a different piece of work. What I can guarantee here is that a single write never leaves the user on another seat the cache knows about.

Tests should pin the maps that are sent. An automatic pick for a seated user yields a cleared entry and an occupied one; a user cached on two seats is cleared from both when leaving or moving; picking someone onto their own seat keeps them there. Leaving while unseated sends nothing and reports -1. For a five-seat list, indices -1 and 5 fail without a write in the status, take, clear and mute operations, and 5 does so for a pick, while 0 and 4 are accepted as existing seats.

@@ -2,7 +2,8 @@
  * Keeps one voice room's seat list in step with a Tencent IM group, where each seat is stored as a
  * group attribute. createRoom or enterRoom sets roomId first, and every later IM call and the
  * listener filter use roomId.toString(). Seat operations build per-seat attribute maps with
- * IMProtocol, change the cached seats and send the maps through modifyGroupAttrs. When the group's
+ * IMProtocol, change the cached seats and send the maps through modifyGroupAttrs. Seating a user
+ * also frees any other cached seat of that user in the same write. When the group's
  * attributes change, VoiceRoomGroupListener compares the new seats with seatInfoList, sends
  * per-seat events to the delegate, then replaces the cache. All state sits in this singleton, so
  * one room is tracked at a time.
@@ -178,7 +179,7 @@
         }
         // Changes the cached seat object in place before the write is sent. The cache shows the
         // new status before the group confirms it.
-        val originSeat = seatInfoList!![seatInfo.seatIndex]
+        val originSeat = seatAt(seatInfo.seatIndex, callback) ?: return
         originSeat.status = seatInfo.status
         val map = IMProtocol.toSeatAttribute(seatInfo.seatIndex, originSeat)
         modifyGroupAttrs(map, callback)
@@ -246,7 +247,7 @@
             callback?.onCallback(INVALID_ID, "seat is empty")
             return
         }
-        val targetSeat = seatInfoList!![seatInfo.seatIndex]
+        val targetSeat = seatAt(seatInfo.seatIndex, callback) ?: return
         // Seats with status 1 (in use) or 2 (closed) are rejected. Only a free seat can be taken.
         if (targetSeat.status == 2
                 || targetSeat.status == 1
@@ -255,31 +256,123 @@
             callback?.onCallback(INVALID_ID, error)
             return
         }
-        //1. 查找是否在麦位上，同步讨论组最新的麦位信息
-        var findTargetIndex = -1
-        if (seatInfoList != null) {
-            for ((index, seatInfo1) in seatInfoList!!.withIndex()) {
-                // Matches on the logged-in user's uid as a string, so this finds the caller's own
-                // current seat.
-                if (seatInfo1.user == UserManager.userInfo.uid.toString()) {
-                    findTargetIndex = index
+        // The caller's present seats are looked up by the logged-in uid, not by seatInfo.userId.
+        moveUserToSeat(UserManager.userInfo.uid.toString(), seatInfo.seatIndex, seatInfo, callback)
+    }
+
+    //下麦，离开麦位，并不退房
+    fun leaveSeat(callback: ActionCallback?) {
+        if (seatInfoList.isNullOrEmpty()) {
+            callback?.onCallback(INVALID_ID, "seat is empty")
+            return
+        }
+        // Frees every cached seat held by the caller's uid. Without one, nothing is written.
+        val map = clearedSeatsOf(UserManager.userInfo.uid.toString())
+        if (map.isEmpty()) {
+            callback?.onCallback(INVALID_ID, "user is not on a seat")
+            return
+        }
+        modifyGroupAttrs(map, callback)
+    }
+
+    //清除麦上用户信息
+    fun clearSeat(seatIndex: Int, callback: ActionCallback?) {
+        if (seatInfoList.isNullOrEmpty()) {
+            callback?.onCallback(INVALID_ID, "seat is empty")
+            return
+        }
+        seatAt(seatIndex, callback) ?: return
+        // Overwrites the given index with a default TXSeatInfo. It does not check the seat's
+        // current status or occupant.
+        val map = IMProtocol.toSeatAttribute(seatIndex, TXSeatInfo())
+        modifyGroupAttrs(map, callback)
+    }
+
+    fun pickSeat(seatInfo: SeatInfo, callback: ActionCallback?) {
+        if (seatInfoList.isNullOrEmpty()) {
+            callback?.onCallback(INVALID_ID, "seat is empty")
+            return
+        }
+        //未指定麦位时，取第一个空闲麦位（跳过0号麦位）
+        if (seatInfo.seatIndex == -1) {
+            var firstEnableSeat = INVALID_ID
+            for ((index, seat) in seatInfoList!!.withIndex()) {
+                if (index != 0 && seat.status == 0) {
+                    firstEnableSeat = index
                     break
                 }
             }
-        }
-        var map: HashMap<String, String>? = null
-        if (findTargetIndex != -1) {
-            //能找到
-            val clearSeat = TXSeatInfo()
-            map = IMProtocol.toSeatAttribute(findTargetIndex, clearSeat)
-        }
-        // If the user had no seat, the map starts empty and holds only the target seat.
-        if (map == null || map.isEmpty()) {
-            //第一次上麦
-            map = HashMap()
-        }
-        //2. 设置指定seatIndex目标麦位的信息
-        val mapPart = IMProtocol.toSeatAttribute(seatInfo.seatIndex, TXSeatInfo().apply {
+            if (firstEnableSeat == INVALID_ID) {
+                callback?.onCallback(INVALID_ID, "no free seat")
+                return
+            }
+            // The picked user may already sit elsewhere, so this is a move like the one below.
+            moveUserToSeat(seatInfo.userId, firstEnableSeat, seatInfo, callback)
+        }else {
+            // A named seat only has to exist. Its status and occupant are not checked.
+            seatAt(seatInfo.seatIndex, callback) ?: return
+            moveUserToSeat(seatInfo.userId, seatInfo.seatIndex, seatInfo, callback)
+        }
+    }
+
+    fun muteSeat(seatInfo: SeatInfo, callback: ActionCallback?) {
+        if (seatInfoList.isNullOrEmpty()) {
+            callback?.onCallback(INVALID_ID, "seat is empty")
+            return
+        }
+        val voiceSeatInfo = seatAt(seatInfo.seatIndex, callback) ?: return
+        // Only mute and muteUserId are changed on the cached seat. Status and user stay as they
+        // are in the written entry.
+        voiceSeatInfo.mute = seatInfo.mute
+        voiceSeatInfo.muteUserId = seatInfo.muteUserId
+        val map = IMProtocol.toSeatAttribute(seatInfo.seatIndex, voiceSeatInfo)
+        modifyGroupAttrs(map, callback)
+    }
+
+    /**
+     * Returns the cached seat at seatIndex. An index outside the list reports code -1 to the
+     * callback and returns null, so the caller can stop before anything is written.
+     */
+    private fun seatAt(seatIndex: Int, callback: ActionCallback?): TXSeatInfo? {
+        val seat = seatInfoList?.getOrNull(seatIndex)
+        if (seat == null) {
+            callback?.onCallback(INVALID_ID, "seatIndex is not ok")
+        }
+        return seat
+    }
+
+    /**
+     * Builds entries that reset every cached seat held by userId. The map is empty when the user
+     * has no seat, and also for a null or empty id, which would otherwise match seats without a
+     * user.
+     */
+    private fun clearedSeatsOf(userId: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (userId.isNullOrEmpty()) {
+            return map
+        }
+        for ((index, seat) in seatInfoList.orEmpty().withIndex()) {
+            if (seat.user == userId) {
+                map.putAll(IMProtocol.toSeatAttribute(index, TXSeatInfo()))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Writes the occupant described by seatInfo to seatIndex and frees the other cached seats of
+     * userId, all in one attribute write. seatInfo.seatIndex is ignored, and the target seat is
+     * not checked here.
+     */
+    private fun moveUserToSeat(
+        userId: String?,
+        seatIndex: Int,
+        seatInfo: SeatInfo,
+        callback: ActionCallback?
+    ) {
+        val map = clearedSeatsOf(userId)
+        // Added last, so a user who already sits on the target seat keeps it.
+        map.putAll(IMProtocol.toSeatAttribute(seatIndex, TXSeatInfo().apply {
             status = 1
             mute = seatInfo.mute
             user = seatInfo.userId
@@ -288,127 +381,7 @@
             userFrameUrl = seatInfo.userFrameUrl
             userGender = seatInfo.userGender
             muteUserId = seatInfo.muteUserId
-        })
-        //3. 合并两次步骤
-        map.putAll(mapPart)
-        //4. 同步修改group内的麦位信息
-        modifyGroupAttrs(map, callback)
-    }
-
-    //下麦，离开麦位，并不退房
-    fun leaveSeat(callback: ActionCallback?) {
-        if (seatInfoList.isNullOrEmpty()) {
-            callback?.onCallback(INVALID_ID, "seat is empty")
-            return
-        }
-        // Looks the caller's seat up in the cached list by uid.
-        val seatIndex = findSeatIndexByUser(UserManager.userInfo.uid.toString(), seatInfoList!!)
-        val map = IMProtocol.toSeatAttribute(seatIndex, TXSeatInfo())
-        modifyGroupAttrs(map, callback)
-    }
-
-    //清除麦上用户信息
-    fun clearSeat(seatIndex: Int, callback: ActionCallback?) {
-        if (seatInfoList.isNullOrEmpty()) {
-            callback?.onCallback(INVALID_ID, "seat is empty")
-            return
-        }
-        // Overwrites the given index with a default TXSeatInfo. It does not check the seat's
-        // current status or occupant.
-        val map = IMProtocol.toSeatAttribute(seatIndex, TXSeatInfo())
-        modifyGroupAttrs(map, callback)
-    }
-
-    fun pickSeat(seatInfo: SeatInfo, callback: ActionCallback?) {
-        if (seatInfoList.isNullOrEmpty()) {
-            callback?.onCallback(INVALID_ID, "seat is empty")
-            return
-        }
-        //未指定麦位时，取第一个空闲麦位（跳过0号麦位）
-        if (seatInfo.seatIndex == -1) {
-            var firstEnableSeat = INVALID_ID
-            for ((index, seat) in seatInfoList!!.withIndex()) {
-                if (index != 0 && seat.status == 0) {
-                    firstEnableSeat = index
-                    break
-                }
-            }
-            if (firstEnableSeat == INVALID_ID) {
-                callback?.onCallback(INVALID_ID, "no free seat")
-                return
-            }
-            val seatInfoNew = TXSeatInfo().apply {
-                status = 1
-                mute = seatInfo.mute
-                user = seatInfo.userId
-                userName = seatInfo.userName
-                userAvatar = seatInfo.userAvatar
-                userFrameUrl = seatInfo.userFrameUrl
-                userGender = seatInfo.userGender
-                muteUserId = seatInfo.muteUserId
-            }
-            // If no seat other than 0 is free, the callback gets an error and nothing is written.
-            val map = IMProtocol.toSeatAttribute(firstEnableSeat, seatInfoNew)
-            modifyGroupAttrs(map, callback)
-        }else {
-            //step 1 获取用户 current seat index
-            var oldSeatIndex = -1
-            if (seatInfoList != null) {
-                for ((index, seatInfo3) in seatInfoList!!.withIndex()) {
-                    // Looks for the picked user's current seat so the move clears it in the same
-                    // write.
-                    if (seatInfo3.user == seatInfo.userId.toString()) {
-                        oldSeatIndex = index
-                        break
-                    }
-                }
-            }
-            //2.老的seat位置上的用户信息 一并封装到新集合里
-            var map: HashMap<String, String>? = null
-            if (oldSeatIndex != -1) {
-                val clearSeat = TXSeatInfo()
-                map = IMProtocol.toSeatAttribute(oldSeatIndex, clearSeat)
-            }
-            if (map == null || map.isEmpty()) {
-                map = HashMap()
-            }
-            //3.封装新坑位 新用户信息
-            //step3 封装新坑位和用户信息
-            val newSeat = TXSeatInfo().apply {
-                status = 1
-                mute = seatInfo.mute
-                user = seatInfo.userId
-                userName = seatInfo.userName
-                userAvatar = seatInfo.userAvatar
-                userFrameUrl = seatInfo.userFrameUrl
-                userGender = seatInfo.userGender
-                muteUserId = seatInfo.muteUserId
-            }
-            val map1 = IMProtocol.toSeatAttribute(seatInfo.seatIndex, newSeat)
-            //step 4 合并两次步骤
-            map.putAll(map1)
-            //step 5 同步修改group内的麦位信息
-            modifyGroupAttrs(map, callback)
-        }
-    }
-
-    fun muteSeat(seatInfo: SeatInfo, callback: ActionCallback?) {
-        if (seatInfoList.isNullOrEmpty()) {
-            callback?.onCallback(INVALID_ID, "seat is empty")
-            return
-        }
-        // Unlike the other seat methods, the index is range-checked here. Out-of-range values fail
-        // with code -1 before the list is read.
-        if (seatInfo.seatIndex < 0 || seatInfo.seatIndex >= seatInfoList!!.size) {
-            callback?.onCallback(INVALID_ID, "seatIndex is not ok")
-            return
-        }
-        val voiceSeatInfo = seatInfoList!![seatInfo.seatIndex]
-        // Only mute and muteUserId are changed on the cached seat. Status and user stay as they
-        // are in the written entry.
-        voiceSeatInfo.mute = seatInfo.mute
-        voiceSeatInfo.muteUserId = seatInfo.muteUserId
-        val map = IMProtocol.toSeatAttribute(seatInfo.seatIndex, voiceSeatInfo)
+        }))
         modifyGroupAttrs(map, callback)
     }
 
